The tab row always makes every tab clickable. A screen that wants to show a tab the user cannot open yet has no way to do that. One example is a role tab the current user lacks, or a topic tab that is not ready. Today its only choices are to drop the entry, which shifts every index against the pager pages, or to let the click through.

Callers should be able to name tab positions that are still shown but drawn disabled and ignore clicks. The selection highlight should stay as it is. Existing callers that name nothing must behave exactly as they do now.

Both branches of renderTopics walk the topic list with a running index. For each entry they compute the selected flag by comparing that index with pagerState.getCurrentPage(). They then call Tabs.tab with the selected flag, a SearchEffectSecond click effect, null, false, the label lambda, null, 0L, 0L, null, the composer, 24576 and 492. Nothing in either loop depends on anything but the entry, its index and the pager. Every tab therefore gets the same treatment, and every tab gets a live click effect that drives the pager toward that index.

The literal false in the fourth slot is the interesting part. It sits in the position of the tab's enabled argument, but the last argument, 492, is the defaults mask. The value 492 is 0b111101100, which has the bit for value 8 set. That bit probably marks the fourth parameter as "use the default", so the false passed today is ignored and the tab comes out enabled. So the call site already carries an enabled parameter, and the class simply never uses it.

Removing entries from topics is not a workable substitute for disabling them. The index that drives both selection and the click effect is the entry's position in the list. Dropping an entry would misalign every later tab with the pager page it is meant to represent. Disabling must keep the entry and its index, and only change how the tab reacts.

I want the option as a set of indices rather than a predicate on the entry. The two kinds hold different entry types, TabType for kind 0 and UserRole for the rest. A set of positions works for both without adding casts or a second callback type. It also matches how the class already reasons about tabs: by index against the pager's page. Callers that know a role is unavailable can turn that into a position trivially.

The class is built from two places in the program. A profile screen passes roles, the pager, a scope, a context and kind 1. Another screen passes a list and kind 0 inside a composableLambda. Both use the five-argument constructor, so that constructor has to stay with exactly its current meaning. I keep it and have it delegate to a new six-argument constructor with an empty set. The new constructor takes Set<Integer> and treats null as empty, so a caller that has nothing to disable can pass null safely. The set is stored in a public final field next to the others, in the same style as topics and pagerState.

For the call itself I pass a real enabled value and pick the mask to match. When a tab is enabled I keep 492, so the default still applies and the argument is ignored, exactly as today. When a tab is disabled I clear the bit for value 8, giving 484. Tabs.tab then reads the false I pass.

An alternative is to always clear that bit and pass the boolean. That would also work, but it changes the call for every existing tab. Keeping 492 on the enabled path means the enabled case is byte-for-byte the same call as before, apart from the ignored boolean. I name the two masks as constants and put the choice in a small static helper. That way both branches read the same and the magic number is explained once.

The lookup is a private isTabEnabled(index) that checks the set. Both loops call it right after the cast of the entry and before building the tab. The disabled tab still gets its SearchEffectSecond. I do not replace the click effect with a no-op, because disabling the tab is the component's job. The tab also probably changes its look when disabled, which a no-op click alone would not do.

Selection stays independent of the disabled set. If the pager's current page lands on a disabled index, for example because it was set programmatically, that tab still shows as selected. Hiding the highlight would leave the row with no selected tab while the pager shows that page, which is worse. Indices in the set that are negative or beyond the list size simply never match, and the loop ignores them. The index overflow guard and the skip check at the top of each branch are untouched.

Example: three topics, current page 1, no set given. The loop passes selected false, true, false. The enabled flags are true for all three and the masks are 492, 492, 492, which is exactly today's behaviour. With the set {2}, selected is still false, true, false. The enabled flags become true, true, false and the masks 492, 492, 484, so the third tab is drawn disabled and clicking it does nothing.

Second example: the profile screen with two roles, current page 0 and the set {0}. Today both role tabs are clickable. With the set, the first tab is both selected and disabled and the second is clickable. Clicking the second still builds SearchEffectSecond with position 1 and variant 2, as before.

Comments need care. The header comment gets a sentence about the disabled set and its default. The topics doc now says the index is also looked up in the disabled set. The skip comment in kind 0 stays true, because the set is a field captured at construction and no change bits are computed for it either.

A test should pin down two things. With the five-argument constructor, every Tabs.tab call receives mask 492. With a set, the listed positions receive mask 484 and enabled false while selection follows only the current page. A case with a set index equal to the current page should confirm that the tab is both selected and disabled.

@@ -3,7 +3,9 @@
  * pager's current page. Kind 0 reads the entries as TabType and builds the click effect and the
  * label with variant 0. Any other kind reads them as UserRole and uses variant 2 of both. Each
  * click effect gets the coroutine scope, context, entry, pager state and the entry's index, and
- * every label is wrapped in a composable lambda with a fixed key.
+ * every label is wrapped in a composable lambda with a fixed key. Tabs whose index is in the
+ * disabled set are still drawn, and can still show as selected, but are passed to Tabs.tab as
+ * disabled so they ignore clicks. Without a set every tab is enabled.
  */
 package app.credit;
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.pager.PagerState;
 import e0.Tabs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,20 +35,49 @@
     public final int kind;
 
     /**
-     * Its order sets each tab's index, and that index is compared with the pager's current page.
+     * Its order sets each tab's index, and that index is compared with the pager's current page
+     * and looked up in disabledIndices.
      */
     public final List topics;
     public final PagerState pagerState;
     public final CoroutineScope owner;
     public final Context context;
 
+    /**
+     * Indices of tabs that are shown but cannot be clicked. Empty unless the caller passes a set,
+     * so every tab is enabled by default.
+     */
+    public final Set<Integer> disabledIndices;
+
+    // Defaults mask for Tabs.tab that leaves enabled at its default, as every tab had before.
+    private static final int TAB_DEFAULTS = 492;
+
+    // Same mask with the enabled bit (8) cleared, so the enabled value passed in is used.
+    private static final int TAB_DEFAULTS_EXPLICIT_ENABLED = TAB_DEFAULTS & ~8;
+
     public TopicListLambda(List topics, PagerState pagerState, CoroutineScope owner, Context context, int kind) {
+        this(topics, pagerState, owner, context, kind, Collections.<Integer>emptySet());
+    }
+
+    public TopicListLambda(List topics, PagerState pagerState, CoroutineScope owner, Context context, int kind, Set<Integer> disabledIndices) {
         super(2);
         this.kind = kind;
         this.topics = topics;
         this.pagerState = pagerState;
         this.owner = owner;
         this.context = context;
+        // null means nothing is disabled, the same as the five-argument constructor.
+        this.disabledIndices = disabledIndices == null ? Collections.<Integer>emptySet() : disabledIndices;
+    }
+
+    private boolean isTabEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
+    // Enabled tabs keep the old mask, so their call is the same as before; disabled tabs make
+    // Tabs.tab read the false passed for enabled.
+    private static int tabDefaults(boolean enabled) {
+        return enabled ? TAB_DEFAULTS : TAB_DEFAULTS_EXPLICIT_ENABLED;
     }
 
     public final void renderTopics(ComposerImpl composer, int number) {
@@ -77,14 +110,17 @@
                     // A non-TabType entry throws ClassCastException here, so kind 0 needs a list
                     // of TabType.
                     TabType tabType = (TabType) item;
+                    // A disabled tab keeps its index and its selected flag; only clicks are off.
+                    boolean enabled = isTabEnabled(index);
 
                     // Example: with three topics and current page 1, the loop passes false, true,
-                    // false as the selected flag.
+                    // false as the selected flag. With disabled indices {2} the enabled flags are
+                    // true, true, false.
                     Tabs.tab(
                             isSelected,
                             new SearchEffectSecond(owner, context, tabType, pagerState, index, 0),
                             null,
-                            false,
+                            enabled,
                             ComposableLambdaKt.composableLambda(composer, 234813695, new TabLabelLambda(0, tabType)),
                             null,
                             0L,
@@ -92,7 +128,7 @@
                             null,
                             composer,
                             24576,
-                            492
+                            tabDefaults(enabled)
                     );
                     // Advanced after the tab is emitted, so the tab used the index from before the
                     // increment.
@@ -120,13 +156,15 @@
                     // Entries must be UserRole in this branch, or the cast throws
                     // ClassCastException.
                     final UserRole userRole = (UserRole) entry;
+                    // Same disabled lookup as kind 0, by position rather than by role.
+                    boolean roleEnabled = isTabEnabled(position);
                     // Click effect variant 2 and TabLabelLambda variant 2 keep role tabs apart
                     // from the TabType tabs of kind 0.
                     Tabs.tab(
                             selected,
                             new SearchEffectSecond(this.owner, this.context, userRole, this.pagerState, position, 2),
                             null,
-                            false,
+                            roleEnabled,
                             ComposableLambdaKt.composableLambda(composer, 414213033, new TabLabelLambda(2, userRole)),
                             null,
                             0L,
@@ -134,7 +172,7 @@
                             null,
                             composer,
                             24576,
-                            492
+                            tabDefaults(roleEnabled)
                     );
                     position = nextPosition;
                 }
